The dialog for a locked exercise always offers its ads button, even when the host already knows that no ad can be played. The user taps it, the dialog closes, and whatever happens next is left to the host, so the choice can easily lead nowhere.

Let the host say whether ads can be watched, both when it creates the dialog and while the dialog is open, since an ad may finish loading later. While ads are unavailable the button should stay in place, look inactive and ignore taps. The latest state should survive recreation. Hosts that say nothing keep today's behaviour.

Today the dialog has no notion of whether an ad can be played. `onCreateDialog` reads the exercise id from the arguments and attaches a click listener to `binding.btnAds` unconditionally. A tap logs `trackBlockDlgAds()`, calls `openWithAds(idEx)` on the listener and dismisses the dialog. If the host has no ad ready, the dialog is dismissed all the same, and the user has to open it again to choose something else.

The only input that `newInstance` accepts is the id, so the host has no way to pass on what it knows. I add a second parameter, `adsAvailable`, which defaults to true. `ExercisesFragment` calls `EnclosedDialog.newInstance(exercise.id)` with one argument, and that call still compiles and still produces a dialog with a working ads button. `MainView` extends `EnclosedDialog.Listener`, and I leave that interface alone, so nothing that implements it has to change.

A creation parameter alone is not enough, because ads usually load asynchronously and the answer can change while the user is reading the dialog. I therefore also expose `adsAvailable` as a public property on the fragment. Setting it stores the value and refreshes the button at once. The host needs a reference to the shown dialog for this, probably by looking it up in the fragment manager by tag. The setter touches a view, so its comment says that it belongs on the main thread.

For storage I use the fragment arguments, which already carry the exercise id. The fragment manager restores arguments when it recreates a fragment, so a value that the host changes later comes back after a rotation without separate saved-state code. A plain field would fall back to its initial value in the new instance, and the dialog would then offer an ad that the host had already ruled out. Reading and writing through one bundle also leaves no second copy that could disagree with it.

The dialog can also exist without arguments, and the present code allows for that by falling back to id 0. The getter treats a missing bundle or a missing key as true, which matches how the button behaves now. The setter creates a bundle if there is none. A bundle made that way holds no id, so `getInt(ID)` still returns 0 and the existing fallback keeps its result. One limit remains: the framework refuses to assign new arguments to an added fragment whose state is already saved. That can only affect a dialog built without `newInstance`, because otherwise the bundle exists and is merely updated.

There are two obvious ways to present the unavailable state: hide the button or disable it. Hiding it would make the layout shift when an ad becomes ready, and a button that appears under a finger invites a wrong tap. Disabling keeps every action where it is, and accessibility services can report the state. Not every background has a disabled look, so I also lower the alpha to 0.4. When ads are available the alpha is set to 1, which assumes that the layout does not give this button a transparency of its own; that is worth a quick check.

With `newInstance(7)`, a tap on the ads button logs the event, calls `openWithAds(7)` and dismisses the dialog, both under the present lines and under the new ones. The present lines cannot express an exercise 7 without a ready ad, so the same call and the same tap result follow. Under the new lines, `newInstance(7, adsAvailable = false)` shows the button disabled at alpha 0.4, and a tap does not reach the click listener, so nothing is logged and the dialog stays open. If the host then sets `adsAvailable = true`, the button returns to alpha 1 and the next tap delivers `openWithAds(7)`.

The setter may run before the dialog has been built or after its view is gone. I keep the button in a nullable `btnAds` field, assigned in `onCreateDialog` and cleared in `onDestroyView`. Without a view, the setter only updates the arguments, and the next `onCreateDialog` applies the stored value through `updateAdsButton()`. Clearing the field also prevents it from holding on to a destroyed view.

I leave the body of the ads click listener as it is. A check inside it would be a second place deciding the same thing, and a button that looks active but silently does nothing would be worse than what happens today. The opening comment says that the arguments carry only the exercise id, so I extend it to mention ad availability.

Tests should pin down that the one-argument call leaves the button enabled, and that a dialog created with false has it disabled and never calls `openWithAds`. Another test should change the property in both directions while the dialog is shown. The most valuable one sets the property to false after creation, recreates the host activity and expects the button to be still disabled, because that is the case a plain field would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal for one exercise that offers three actions: watch ads, open all levels, or confirm
- * and close. The exercise id travels in the fragment arguments that newInstance sets. Each button
- * logs an analytics event, forwards the choice to the hosting activity through Listener, and then
- * dismisses the dialog. The host becomes the listener in onAttach, which runs before
- * onCreateDialog.
+ * and close. The exercise id and the availability of ads travel in the fragment arguments that
+ * newInstance sets. Each button logs an analytics event, forwards the choice to the hosting
+ * activity through Listener, and then dismisses the dialog. The ads button is disabled while the
+ * host reports that no ad can be watched. The host becomes the listener in onAttach, which runs
+ * before onCreateDialog.
  */
 package brain.reaction.puzzle.packMain.dialogs
 
@@ -30,6 +31,24 @@
     var idEx = 0
     private var btnOpenAll: TextView? = null
 
+    /**
+     * Set only while the dialog's view exists.
+     */
+    private var btnAds: View? = null
+
+    /**
+     * Whether the user can choose to watch ads. The host may change this while the dialog is shown,
+     * for example when an ad finishes loading; call the setter on the main thread. The value lives
+     * in the fragment arguments, so the latest one survives recreation.
+     */
+    var adsAvailable: Boolean
+        get() = arguments?.getBoolean(ADS_AVAILABLE, true) ?: true
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ADS_AVAILABLE, value)
+            updateAdsButton()
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val act = activity
         checkNotNull(act) { "Activity cannot be null" }
@@ -42,6 +61,8 @@
         // not built through newInstance.
         idEx = arguments?.getInt(ID) ?: 0
         btnOpenAll?.setOnClickListener { listener?.openAllLevels() }
+        btnAds = binding.btnAds
+        updateAdsButton()
         binding.btnAds.setOnClickListener {
                 MyAnalytics(act).trackBlockDlgAds()
                 listener?.openWithAds(idEx)
@@ -69,6 +90,21 @@
         return b.create()
     }
 
+    /**
+     * Disables the ads button instead of hiding it, so that the other buttons do not move when the
+     * availability changes under the user's finger.
+     */
+    private fun updateAdsButton() {
+        val available = adsAvailable
+        btnAds?.isEnabled = available
+        btnAds?.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    override fun onDestroyView() {
+        btnAds = null
+        super.onDestroyView()
+    }
+
     interface Listener {
         fun openWithAds(id: Int)
         fun openAllLevels()
@@ -86,11 +122,18 @@
 
     companion object {
         private const val ID = "idex"
+        private const val ADS_AVAILABLE = "adsAvailable"
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
-        fun newInstance(id: Int): EnclosedDialog {
+        /**
+         * Pass false for adsAvailable when no ad can be watched yet. The host can still change it
+         * later through the property of the same name.
+         */
+        fun newInstance(id: Int, adsAvailable: Boolean = true): EnclosedDialog {
             val fragment = EnclosedDialog()
             val args = Bundle()
             args.putInt(ID, id)
+            args.putBoolean(ADS_AVAILABLE, adsAvailable)
             fragment.arguments = args
             return fragment
         }
